Every time the player moves to another episode, both top pages of the audio player are thrown away and built again. The cover blanks and reloads even when the new episode has the same artwork, for example when several episodes fall back to the podcast logo. The pager also tears down and re-adds its pages on every track change. The two pages should stay in place and simply show the new episode's notes, title and artwork. The artwork should reload only when it actually differs, the notes should still start from the top, and a null episode should still show nothing.

Today `setEpisode` stores the new episode and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so the pager treats both pages as gone. It calls `destroyItem` on each one, which removes the view from the container, and then `instantiateItem` builds a brand-new `ScrollView` with a `TextView` for page 0 and a brand-new `LinearLayout` holding an `ImageView` and a title for page 1. The header comment states this design outright: each page reads the episode field when it is built, so a page changes only by being rebuilt.

The cost of that design is most visible on the cover page. A freshly made `ImageView` is empty, so every episode change shows a blank square until `ImageLoader.load` fills it again. That happens even when the artwork is identical. The logo chosen is the episode's own logo, or the podcast's logo when the episode has none. A run of episodes without their own artwork therefore resolves to the same podcast logo every time, yet each one triggers a fresh load into a fresh view. The notes page has the same churn: the HTML is parsed again, which is needed, but a whole new view hierarchy is also inflated in code and attached, which is not.

I want each page built once and then kept. When the episode changes, the adapter should write the new content into the views already on screen. To do that, the adapter has to remember the views it built: the notes `ScrollView` and its `TextView`, plus the cover page, its `ImageView` and its title `TextView`. Writing the episode into those views moves into two binding methods, `bindNotes` and `bindCover`. The page builders call them once at creation, and `setEpisode` calls them on every change. `getItemPosition` then answers `POSITION_UNCHANGED`, because a page never needs replacing to show new data.

Another option would be to keep `POSITION_NONE` and only cache the last logo. That does not help, because the `ImageView` is new each time and still has to be loaded. A second option would be to find the live pages through the container's children from `setEpisode`, but the adapter has no container reference there. Keeping direct references to the views it created is the simplest fit for an adapter with exactly two fixed pages. `getCount` stays at 2, so no page can be added or removed by a data change.

Since nothing structural changes, `setEpisode` no longer needs `notifyDataSetChanged`. With `POSITION_UNCHANGED` the call would cause nothing but a pass over the pages that keeps them all. The caller that owns the pager constructs the adapter with `currentEpisode` and the podcast, calls `setEpisode(currentEpisode)` and otherwise only checks `getCount() > 1` before `setCurrentItem(1)`. Both keep working unchanged, and the current page stays where the user left it.

The references have to follow the pages' lifecycle. `destroyItem` still removes the view from the container. It now also clears the matching fields: the notes pair when the object is the notes scroll view, and the cover views plus the logo bookkeeping when it is the cover page. Later binds then skip a page that is not alive. The next `instantiateItem` for that position builds it again and binds the current episode into it, as happens today. With two pages and the pager's default offscreen limit, both pages are probably alive whenever the pager is, so this mostly matters when the adapter is detached or replaced.

For the cover, the adapter remembers the logo string it last handed to `ImageLoader` for the current `ImageView`, together with a flag saying whether any load happened at all. The flag is needed because a null logo is a legitimate value that is passed to `ImageLoader` today, so null alone cannot mean "nothing loaded yet". `bindCover` compares the newly chosen logo with the remembered one, null-safely and by hand rather than through a newer helper. If they match, it leaves the image alone; otherwise it loads and records the new logo. Building a cover page resets the flag, because a new `ImageView` holds nothing whatever was loaded into an earlier one.

The title is always written, since two episodes sharing artwork almost never share a title. The logo rule itself stays exactly as it is: the episode's logo first, then the podcast's, then null. The podcast is still used only as that fallback.

A null episode must still leave both pages without text or image. A freshly built page showed that for free; a reused page has to be cleared explicitly. `bindNotes` therefore sets the notes text to null, and `bindCover` sets the title to null and the image drawable to null. It also forgets the remembered logo, so that the next real episode loads its artwork even if it equals what was shown before the null.

One behaviour that rebuilding gave for free also has to be kept on purpose. A new `ScrollView` always started at the top, so the notes of a new episode were read from their beginning. A reused scroll view would keep the previous episode's offset. `bindNotes` scrolls back to 0, 0 after setting the text. On a just-built page that is harmless, and on a reused page it restores today's behaviour.

Here is an example. Episode A has logo "a.png", and episodes B and C have no logo of their own while the podcast logo is "p.png". Today, going from A to B destroys both pages, builds new ones and loads "p.png" into an empty view. Going from B to C does all of that again and loads "p.png" a second time into another empty view. With the new code, A to B replaces the notes, scrolls them to the top, sets B's title and loads "p.png" into the same view. B to C replaces the notes and title, finds "p.png" equal to the remembered logo and leaves the image untouched. Then `setEpisode(null)` clears both texts and the image, and a following `setEpisode(B)` loads "p.png" again because the memory was reset.

One thing still has to be checked in `ImageLoader`. When a load for the old logo is still in flight and the episode becomes null, the request now targets a view that stays on screen. Whether the late result lands after the image is cleared depends on whether the loader cancels earlier requests for the same view, which it probably does if it is backed by a common image library. The header comment and the `getItemPosition` comment both describe rebuilding and become false, so both are rewritten. The `instantiateItem` comment about `destroyItem` removing the same view stays true.

A test should pin several things down. Two `setEpisode` calls keep the same page view instances. The notes text and the title follow the episode. The scroll offset returns to 0. `ImageLoader` is called once for two consecutive episodes that resolve to the same logo, and again once a null episode has come in between. Destroying a page makes a later `setEpisode` skip that page, and re-instantiating it shows the current episode.

@@ -1,7 +1,9 @@
 /*
- * Pages are built in code, with no layout file, and each one reads the episode field at the moment
- * it is built, so a page changes only by being rebuilt. The context and the podcast are fixed for
- * the adapter's life, and the podcast is used only for its logo as a fallback.
+ * Pages are built in code, with no layout file. Each page is built once and then kept: setEpisode
+ * writes the new episode into the views already on screen instead of rebuilding them, so the cover
+ * does not blank and reload and the pager does not tear its pages down on every episode change.
+ * The context and the podcast are fixed for the adapter's life, and the podcast is used only for
+ * its logo as a fallback.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -37,6 +39,19 @@
      * and no image.
      */
     private Episode episode;
+    /** The notes page and its text while page 0 is alive, otherwise null. */
+    private ScrollView notesScroll;
+    private TextView notesText;
+    /** The cover page, its image and its title while page 1 is alive, otherwise null. */
+    private LinearLayout coverPage;
+    private ImageView coverImage;
+    private TextView coverTitle;
+    /**
+     * The logo last handed to ImageLoader for coverImage, so that an episode with the same artwork
+     * does not load it again. Only meaningful while coverLoaded is true, since null is a real logo.
+     */
+    private String loadedLogo;
+    private boolean coverLoaded;
 
     public APlayerTopPagerAdapter(Context context, Episode episode, Podcast podcast) {
         this.context = context;
@@ -46,7 +61,8 @@
 
     public void setEpisode(Episode episode) {
         this.episode = episode;
-        notifyDataSetChanged();
+        bindNotes();
+        bindCover();
     }
 
     @Override
@@ -64,11 +80,12 @@
     }
 
     /**
-     * Pages are built again on every data change, so a new episode is always shown.
+     * Pages are never replaced by a data change: setEpisode binds the new episode into the live
+     * views, so every page keeps its position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -83,6 +100,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the views of a destroyed page so that setEpisode skips it; instantiateItem builds
+        // it again and binds the current episode.
+        if (object == notesScroll) {
+            notesScroll = null;
+            notesText = null;
+        } else if (object == coverPage) {
+            coverPage = null;
+            coverImage = null;
+            coverTitle = null;
+            coverLoaded = false;
+            loadedLogo = null;
+        }
     }
 
     private View createNotesPage() {
@@ -93,12 +122,25 @@
         // Lets taps on links in the HTML notes open them; without it the links show but do
         // nothing.
         notes.setMovementMethod(LinkMovementMethod.getInstance());
-        if (episode != null) {
-            notes.setText(Html.fromHtml(AppUtils.cleanHtml(episode.getContent())));
-        }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(notes);
+        notesScroll = scrollView;
+        notesText = notes;
+        bindNotes();
         return scrollView;
+    }
+
+    private void bindNotes() {
+        if (notesText == null) {
+            return;
+        }
+        if (episode != null) {
+            notesText.setText(Html.fromHtml(AppUtils.cleanHtml(episode.getContent())));
+        } else {
+            notesText.setText(null);
+        }
+        // A new episode's notes start from the top, as a freshly built page would.
+        notesScroll.scrollTo(0, 0);
     }
 
     private View createCoverPage() {
@@ -121,13 +163,38 @@
         title.setPadding(padding, padding, padding, 0);
         page.addView(title);
 
-        if (episode != null) {
-            title.setText(episode.getTitle());
-            // The episode's own logo comes first. If it is null the podcast logo is used, and if
-            // the podcast is also null, null is passed to ImageLoader.
-            String logo = episode.getLogo() != null ? episode.getLogo() : (podcast != null ? podcast.getLogo() : null);
-            ImageLoader.load(context, logo, cover);
-        }
+        coverPage = page;
+        coverImage = cover;
+        coverTitle = title;
+        // A freshly built ImageView holds nothing yet, whatever was loaded into an earlier one.
+        coverLoaded = false;
+        loadedLogo = null;
+        bindCover();
         return page;
     }
+
+    private void bindCover() {
+        if (coverImage == null) {
+            return;
+        }
+        if (episode == null) {
+            coverTitle.setText(null);
+            coverImage.setImageDrawable(null);
+            coverLoaded = false;
+            loadedLogo = null;
+            return;
+        }
+        coverTitle.setText(episode.getTitle());
+        // The episode's own logo comes first. If it is null the podcast logo is used, and if
+        // the podcast is also null, null is passed to ImageLoader.
+        String logo = episode.getLogo() != null ? episode.getLogo() : (podcast != null ? podcast.getLogo() : null);
+        boolean sameLogo = logo == null ? loadedLogo == null : logo.equals(loadedLogo);
+        if (coverLoaded && sameLogo) {
+            // The same artwork is already in the view; loading it again would only make it flicker.
+            return;
+        }
+        ImageLoader.load(context, logo, coverImage);
+        loadedLogo = logo;
+        coverLoaded = true;
+    }
 }
